The car-service card's long-press and tap handlers go stale once rows move or get recycled. A long press reports the position the row had when it was bound, so after older messages are inserted above it, the adapter receives a position that belongs to a different message. Every bind also starts a new click subscription without ever releasing the previous one. A row that switches to an unparsable card keeps its old handlers too. Long presses should report the row's current position and be ignored if the row has left the adapter. Each bind should leave only its own handlers in place.

Today `onBindViewHolder` wires two handlers onto `system_rl`. The tap goes through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`, and the result of `subscribe` is thrown away. The long press is a plain `View.OnLongClickListener` that calls `chatAdapter.getmListEvent().onMessageLongClick(system_rl, position, msg)`. Here `position` is the `final int` parameter of the bind. The comment above it says so directly: the adapter receives "the position captured at bind time".

The position is the clearest fault. A chat list usually grows at the top when older history loads. That kind of change is normally announced with a range insert, and a range insert moves existing rows without rebinding them. Take a card row bound at position 5. Three older messages are inserted at the front, so the row now sits at 8, but its listener still holds 5. A long press then calls `onMessageLongClick` with 5 alongside a `msg` that lives at 8. Whatever the list event does with the position, such as anchoring a menu, deleting or revoking by index, it acts on the wrong row. The row can also be long-pressed while its removal animates, and then it reports an index for a message that is gone.

The fix is to ask the holder at press time. `getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` when the row is no longer backed by an adapter item or the data is being rebuilt. `BaseChatHolder` is probably a `RecyclerView.ViewHolder`, since the incoming holder is cast to it, so the call is available without anything new. In the example, the same long press now reports 8. During removal it gets -1, and I drop the event rather than forward a meaningless index. I still return `true` in that case so the long press stays consumed, which matches the existing contract. I keep passing `msg`. It is the message this row was bound to, and that does not change when the row shifts. Only the index goes stale.

I also make the long-press listener go through the `CarServiceHolder` local, the same as every other view access in the bind. At present it alone uses `this.system_rl`. The two are probably always the same object, but mixing them makes it unclear which holder's views are being wired.

The click subscription is the second fault. RxBinding's click observable installs its own `OnClickListener` on subscribe. On dispose it clears that listener again. Each bind subscribes a fresh chain and keeps no `Disposable`. The new listener replaces the old one on the view, so the old chain stops firing but is never disposed. Over a long scroll, every rebind of a recycled card leaves one orphaned subscription behind. The throttle state of the old chain is also simply abandoned instead of being ended. I keep the `Disposable` in a field on the holder and release it at the start of the next bind. The throttle behaviour inside one bind stays exactly as the comment describes: taps at 0 s, 1 s and 2.5 s still open the URL at 0 s and 2.5 s.

Order matters here. Because disposal clears the view's click listener, disposing after subscribing the new chain would strip the listener that was just installed, and the card would stop reacting to taps. So the release has to come first and the new subscription second. I put the release in a small private method whose comment states this ordering, so nobody reverses it later.

There is one more path where old state lingers. When `ChatAdapterManager.getCardMsg` returns null, only `pen_ll` is hidden. The click subscription and long-press listener from the message previously shown in that row stay attached to `system_rl`. While the container is hidden they cannot be triggered. But the subscription is still the undisposed one from the earlier bind, and the listener still holds that earlier message. In the null branch I release the subscription and set the long-click listener to null. A hidden card then carries nothing from its previous content, and the next non-null bind starts clean.

I considered capturing the adapter position fresh in bind and leaving it at that. But bind is exactly what does not run when rows shift, so that would fix nothing. I also considered looking the message up again through `chatAdapter.getItem(current)` at press time. That is not needed because `msg` is still the right message, and it would add another lookup that can fail during a data change. Disposing in a recycle callback is another option. But this class only sees `onBindViewHolder`, and releasing at the next bind covers reuse without depending on callers.

The comments need to follow the new behaviour. The header now says the long press carries the row's position at the time of the press. It says each bind releases the previous click subscription, and that a null card also clears its handlers. The comment over the long-press listener no longer claims the bind-time position. It now explains the `NO_POSITION` case.

Nothing changes for the code that builds the holder: the constructor signature and all public fields stay as they are. The only new state is a private field and a private method. What a caller of the list event notices is that the position argument now follows the row, and that presses on a row with no adapter position no longer reach `onMessageLongClick`.

A test should pin a few things down. Bind a holder, shift it with a range insert and long-press it: the listener must receive the shifted index and the same message. Long-pressing a removed row must not call the listener. Binding the same holder twice must leave the first `Disposable` disposed and the view still clickable. Binding a card and then a null card must leave `system_rl` with no long-click listener and no live subscription.

@@ -2,7 +2,9 @@
  * Binds a car-service notification card into a chat row. It parses the first custom element of the
  * message at the adapter position into a CardIMBean and shows its title and content. A tap opens
  * the card's URL, with repeated taps throttled, and a long press is forwarded to the adapter's
- * list event. If parsing gives null, the card container is hidden.
+ * list event with the row's position at the time of the press. Each bind releases the click
+ * subscription of the previous bind. If parsing gives null, the card container is hidden and its
+ * handlers are cleared.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,8 @@
     public TextView mTime;
     public RelativeLayout system_rl;
     public TextView system_title, system_data;
+    // The click subscription of the current bind; released before the row is bound again.
+    private Disposable clickDisposable;
 
     public CarServiceHolder(ChatAdapter chatAdapter, View itemView) {
         super(itemView);
@@ -60,6 +65,9 @@
         CardIMBean cardIMBean = ChatAdapterManager.getCardMsg(element);
         if (cardIMBean == null) {
             CarServiceHolder.pen_ll.setVisibility(View.GONE);
+            // A hidden card keeps no handlers from the message this row showed before.
+            CarServiceHolder.releaseClicks();
+            CarServiceHolder.system_rl.setOnLongClickListener(null);
         } else {
             CarServiceHolder.pen_ll.setVisibility(View.VISIBLE);
             // These are final because the click consumer reads them after bind returns.
@@ -78,7 +86,10 @@
             // throttleFirst passes the first tap and drops taps for the next two seconds: taps at
             // 0 s, 1 s and 2.5 s open the URL at 0 s and 2.5 s. With an empty URL a tap does
             // nothing.
-            RxView.clicks(CarServiceHolder.system_rl).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // The previous bind's subscription is released first, because disposing it clears the
+            // view's click listener and would otherwise remove the one installed below.
+            CarServiceHolder.releaseClicks();
+            CarServiceHolder.clickDisposable = RxView.clicks(CarServiceHolder.system_rl).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (!TextUtils.isEmpty(url)) {
@@ -87,12 +98,18 @@
                 }
             });
 
-            // Returning true consumes the long press; the adapter receives the view, the position
-            // captured at bind time and the message.
-            system_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the long press; the adapter receives the view, the row's
+            // position at the time of the press and the message. Rows move without being rebound
+            // when messages are inserted above them, so the bind-time position would be stale. A
+            // row that no longer has an adapter position is ignored.
+            CarServiceHolder.system_rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    chatAdapter.getmListEvent().onMessageLongClick(system_rl, position, msg);
+                    int currentPosition = CarServiceHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    chatAdapter.getmListEvent().onMessageLongClick(CarServiceHolder.system_rl, currentPosition, msg);
                     return true;
                 }
             });
@@ -102,5 +119,15 @@
 
     }
 
+    /**
+     * Disposes the click subscription of the previous bind, if any. Disposing also removes the
+     * click listener it installed, so this must run before a new subscription is made.
+     */
+    private void releaseClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
 
 }
